When a ticket, spec or spec revision is created under a parent id that exists but belongs to the wrong kind of object, the call fails with a bare ClassCastException. A missing parent id, by contrast, is already reported as a ServerAccessException, which is what the create methods declare.

Callers should get a ServerAccessException in both cases, and in the wrong-kind case its cause should say which id was refused and what kind of parent was needed. Which parents are accepted, and how a missing parent is reported, must not change.

The three create methods share one opening step: they ask IdentifiableManager for the object behind parentNodeId and cast the result straight away. createTicketNode and createSpecNode cast to Node, createSpecRevisionNode casts to SpecNode. The surrounding catch handles IdentifiableNotFoundException only, so an id that resolves to nothing becomes a ServerAccessException, while an id that resolves to the wrong type leaves the method as a ClassCastException. The comment in createTicketNode even says so: the cast failure is not wrapped.

That is a gap in the contract, since each method declares ServerAccessException as the way it reports a parent it cannot use. From the caller's side, a wrong id and an id of the wrong kind are the same sort of mistake. The second is easiest to make with createSpecRevisionNode, because a perfectly good Node that is not a SpecNode is refused there. A caller that handles the declared exception misses this case, and what it gets instead is a runtime failure that never mentions the id it sent.

The smallest remedy would be to add ClassCastException to each catch. I decide against it because the try blocks hold more than the lookup: they also construct the new node and call addChild, and in the revision case set the author. A faulty cast somewhere inside that work would then be reported as a bad parent, which hides a real bug behind a misleading answer. I want the check to cover exactly the one object that came back from the lookup, and nothing that happens after it.

So I put the lookup and the type check into one private method, findParent, which takes the id and the required class. Three copies of an instanceof test and a message would drift apart sooner or later, and the only thing that differs between the methods is the class. It holds the result as a plain Object, tests it with isInstance and returns it through cast. Those two agree with the casts used today for every object, so the set of accepted parents stays what it is.

Take createSpecRevisionNode with parent id 42, where 42 belongs to a TicketNode, assuming as the code suggests that TicketNode is not a SpecNode. Under the present lines the cast to SpecNode throws ClassCastException and the caller receives that. Under the new lines isInstance is false, and the caller receives a ServerAccessException whose cause is an IllegalArgumentException reading "Identifiable 42 is not a SpecNode and cannot be the parent of the new node". If 42 belongs to a SpecNode, both versions go on to build the SpecRevisionNode and attach it.

The missing id keeps its present path. findParent declares IdentifiableNotFoundException and lets it through, so the existing catch in each create method still wraps it just as before. I could move that wrapping into findParent too and drop the three catches, but they also cover the construction and addChild calls, and I do not know whether any of those can raise the same exception. Leaving the catches in place avoids changing that by accident. The ServerAccessException for a wrong type is not something that catch is meant for, so it should pass out of the method directly.

One more edge is a lookup that returns null. The comment says a missing id raises an exception, so this probably does not occur. If it did, the cast would accept null and the method would fail later on parentNode. With isInstance, null is refused like any other unsuitable parent. For that reason I build the message from the id and the required type only, and do not ask the found object for its class.

Two things around the code need attention. The header comment speaks only of a missing parent, and the comments at the ticket and revision lookups describe the casts, so all three have to be brought into line. I also pass an IllegalArgumentException to the ServerAccessException constructor, which is used here with IdentifiableNotFoundException; it probably takes a general exception or throwable, but that should be confirmed by compiling. The class is registered in SummaServletsProviderService through its no-argument constructor, and a private static method does not affect that.

A test should pin down the refusals for each method: an id of something that is not a Node for the ticket and spec calls, and a Node that is not a SpecNode for the revision call. Each should yield ServerAccessException with an IllegalArgumentException cause containing the id, and no new child should appear anywhere. Beside these, a missing id should still give a ServerAccessException caused by IdentifiableNotFoundException, and a suitable parent should still receive its child.

@@ -1,9 +1,9 @@
 /*
  * Servlet endpoint for script program nodes. The state, report and slave calls pass straight to
  * ScriptProgramNodeHelper, and the three create methods build a ticket, spec or spec-revision node
- * under a parent looked up by id. In the create methods a missing parent becomes a
- * ServerAccessException, while the helper-backed calls surface lookup failures as runtime
- * exceptions.
+ * under a parent looked up by id. In the create methods a missing parent, or one whose type cannot
+ * hold the new node, becomes a ServerAccessException, while the helper-backed calls surface lookup
+ * failures as runtime exceptions.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.assistant;
 
@@ -47,8 +47,8 @@
   public void createTicketNode(long parentNodeId, TicketCategory ticketCategory, String ticketName) throws ServerAccessException {
     try {
       // A missing id raises IdentifiableNotFoundException, which is wrapped below; an id of a
-      // non-Node object fails on the cast and is not wrapped.
-      Node parentNode = (Node) IdentifiableManager.current().getIdentifiable(parentNodeId);
+      // non-Node object is refused by findParent with a ServerAccessException of its own.
+      Node parentNode = findParent(parentNodeId, Node.class);
       // The parent is passed to the constructor and the node is also added through addChild.
       parentNode.addChild(new TicketNode(parentNode, ticketCategory, ticketName));
     } catch (IdentifiableNotFoundException e) {
@@ -59,7 +59,7 @@
   @Override
   public void createSpecNode(long parentNodeId, SpecCategory specCategory, String specName) throws ServerAccessException {
     try {
-      Node parentNode = (Node) IdentifiableManager.current().getIdentifiable(parentNodeId);
+      Node parentNode = findParent(parentNodeId, Node.class);
       parentNode.addChild(new SpecNode(parentNode, specCategory, specName));
     } catch (IdentifiableNotFoundException e) {
       throw new ServerAccessException(e);
@@ -69,8 +69,9 @@
   @Override
   public void createSpecRevisionNode(long parentNodeId, SpecCategory specCategory, String revisionNodeName) throws ServerAccessException {
     try {
-      // The cast restricts revisions to SpecNode parents.
-      SpecNode parentNode = (SpecNode) IdentifiableManager.current().getIdentifiable(parentNodeId);
+      // Revisions are restricted to SpecNode parents; any other node is refused before the
+      // revision is built.
+      SpecNode parentNode = findParent(parentNodeId, SpecNode.class);
       SpecRevisionNode specRevisionNode = new SpecRevisionNode(parentNode, specCategory, revisionNodeName);
       // The author is set to the current user before the revision is attached to its parent.
       specRevisionNode.setAuthor(UserModel.currentUser());
@@ -79,4 +80,26 @@
       throw new ServerAccessException(e);
     }
   }
+
+  /**
+   * Looks up the parent for a new node and checks that it is of the type the new node needs.
+   *
+   * @param parentNodeId the id of the parent, as sent by the caller
+   * @param requiredType the type the parent must have
+   * @return the parent, never null
+   * @throws IdentifiableNotFoundException if there is no object with the given id
+   * @throws ServerAccessException if the object with the given id is not of the required type
+   */
+  private static <T> T findParent(long parentNodeId, Class<T> requiredType)
+      throws IdentifiableNotFoundException, ServerAccessException {
+    Object parent = IdentifiableManager.current().getIdentifiable(parentNodeId);
+    // Checked here rather than by catching ClassCastException in the create methods, so that a
+    // faulty cast while building or attaching the node is not mistaken for a bad parent id.
+    if (!requiredType.isInstance(parent)) {
+      throw new ServerAccessException(new IllegalArgumentException(
+          "Identifiable " + parentNodeId + " is not a " + requiredType.getSimpleName()
+              + " and cannot be the parent of the new node"));
+    }
+    return requiredType.cast(parent);
+  }
 }
